When the user switches to another card on the card payment view, the SMS code typed for the old card stays and the wait before requesting a new one keeps running. Choosing a different card should clear the code and allow a request at once.

An SMS code belongs to the card it was requested for, yet setData starts by storing whatever it receives and never compares the new card with the one already held. The countdown field is only set in handleSmsInfo and lowered by CountdownHandler, so a change of card has no influence on it. PriberixPayPage passes a replacement card through the one-argument setData, which forwards to the six-argument version, so one check there serves both ways in.

The check has to sit before the assignments, while the previous card can still be read, and it compares ids because a code request is tied to the card id. For the wait, I could reset the button's label, colour and enabled state directly in setData, but that would probably repeat what CountdownHandler does at zero. Instead I drop the pending tick, set countdown to 1 and send the tick immediately, so the handler finishes along its normal path. Removing the old tick first matters: otherwise it could still fire and lower a later countdown as well.

Suppose card "A" is held, "1234" is typed and countdown is 42. Setting card "B" today leaves both as they are, so the user waits out the remaining 42 seconds with a code meant for "A". With the check, the field becomes empty and countdown goes to 1, then to 0 on the immediate tick. Setting "A" again keeps "1234" and 42, and the first call, with no earlier card, skips the check entirely.

If no tick is pending, only the text is cleared. A request still in flight during the switch is therefore left alone, and its reply would probably start a wait for the old card; the loading dialog likely makes that rare. Whether the server accepts an earlier second request has to be checked. Tests should pin a different id with and without a running countdown, the same id, and the first call. The comment on countdown also needs to mention setData.

@@ -62,8 +62,8 @@
     private String orderNo;
     private CashierCardInfo cardInfo;
     /**
-     * Seconds left before another code may be requested; set in handleSmsInfo and decremented by
-     * CountdownHandler.
+     * Seconds left before another code may be requested; set in handleSmsInfo, decremented by
+     * CountdownHandler, and cut to its last tick by setData when the card changes.
      */
     private int countdown;
     private int iconSize;
@@ -133,7 +133,23 @@
         setData(page, bankCode, orderNo, merchantNo, cardInfo, listener);
     }
 
+    /**
+     * Shows the given card. When its id differs from that of the card set before, the typed SMS
+     * code is cleared and a running countdown is ended, so that a code for the new card can be
+     * requested at once.
+     */
     public void setData(BasePage page, String bankCode, String orderNo, String merchantNo, CashierCardInfo cardInfo, ChangeCardListener listener) {
+        if (this.cardInfo != null && !TextUtils.equals(this.cardInfo.id, cardInfo.id)) {
+            mSmsCodeET.setText("");
+            // A pending tick means a countdown is running; the last one is sent right away, so
+            // CountdownHandler reaches zero and resets the button itself.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                countdown = 1;
+                handler.sendEmptyMessage(1);
+            }
+        }
+
         this.page = page;
         this.bankCode = bankCode;
         this.orderNo = orderNo;
